Shortening a text view to a line count can throw away far more than it should. When the last kept line is one long unbroken run, such as a long word or text written without spaces, the cut jumps back to an earlier line and whole visible lines vanish. It can also leave half an emoji, or stray whitespace before the ellipsis. Keep as much of the last line as fits, ending cleanly.

ellipsizeToLines takes the end offset of the last kept line, steps back two characters to leave room for the ellipsis, and asks lastIndexOf for a space at or before that point. The search runs to the start of the text, and only a result of -1 triggers the fallback that cuts at the offset itself. So a single space anywhere earlier wins, even if it lies several lines above the one being shortened. Text with no spaces at all is treated better than text with one early space, which cannot be intended.

Take "Great abcdefghijklmnopqrstuvwxyz" in a view that breaks it after "Great " and again after "abcdefghij", with two lines kept. The line end is 16, so the search starts at 14 and finds the space at 5. Today the result is "Great …", and the second line is lost. If I know that the last line starts at 6, a space at 5 no longer counts, the cut falls at 14, and the result is "Great abcdefgh …". When the last line does contain a space past its first character and no later than two characters before its end, the same space is chosen as now.

I considered a fixed limit on how far back the search may go, but any such number would be arbitrary, while the layout already knows where the line begins. I take that start from the end of the line before it, and use 0 when there is none. Asking for the start of line COMMENT_DEFAULT_LINES - 1 directly would pass -1 for a count of 0, which today simply ends up as a bare ellipsis; that should keep working. A space exactly at the line start is also rejected, since cutting there would empty the line.

Using the fallback more often makes its own flaw matter more: the offset can land between the two chars of a surrogate pair. Three such emoji followed by a newline give a line end of 7 and a cut at 5, which leaves a lone high surrogate after the second emoji. Moving back one char gives 4 and two whole emoji. A cut can also leave a newline or extra spaces just before it, so trailing whitespace is dropped as well. For "ab cd", a newline, "x", a newline and "y" with two lines kept, the cut at 6 would otherwise push the ellipsis onto a line of its own; trimming gives "ab cd …", where today the result is "ab …". The two reserved characters stay a rough allowance, not a measurement, so I leave that rule alone.

The offset choice depends only on the string and two integers, so I keep it apart from the view, and the method comment has to describe the narrower search. Tests should pin the long-word case, the emoji before a newline, a blank last line, and an ordinary sentence whose cut does not move. A single kept line with no spaces should still cut two characters before its end, and a line end of 0 should still give offset 0.

@@ -15,17 +15,20 @@
 public class HTextUtils {
 
     /**
-     * The TextView must already have a layout. Text is cut at the last space before the end of the
-     * last kept line, minus two characters, to leave room for " …". With no space, it is cut at
-     * that offset, clamped to 0.
+     * The TextView must already have a layout. Text is cut inside the last kept line, at its last
+     * space before the line end minus two characters, to leave room for " …". With no such space in
+     * that line, it is cut at that offset. Whitespace right before the cut is dropped.
      */
     public static void ellipsizeToLines(TextView textView,final int COMMENT_DEFAULT_LINES,final boolean isEllipse) {
         if (!isEllipse) return;
         if (textView.getLineCount() > COMMENT_DEFAULT_LINES) {
             int endIndex = textView.getLayout().getLineEnd(COMMENT_DEFAULT_LINES - 1);
+            // The last kept line starts where the line before it ends.
+            int startIndex = COMMENT_DEFAULT_LINES > 1
+                    ? textView.getLayout().getLineEnd(COMMENT_DEFAULT_LINES - 2)
+                    : 0;
             String text = textView.getText().toString();
-            int end = text.lastIndexOf(' ', endIndex - 2);
-            if (end == -1) end = Math.max(endIndex - 2, 0);
+            int end = findCutOffset(text, startIndex, endIndex);
             text = textView.getText().subSequence(0, end) + " \u2026";
             textView.setText(text);
         }
@@ -69,4 +72,23 @@
                           .toLowerCase(Locale.ROOT)
         );
     }
+
+    /**
+     * Returns how many characters of the text to keep when the line from lineStart to lineEnd is
+     * the last one shown.
+     */
+    private static int findCutOffset(String text, int lineStart, int lineEnd) {
+        int limit = Math.max(lineEnd - 2, 0);
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= lineStart) {
+            // A space on an earlier line would drop the whole last line, so cut inside the word.
+            end = limit;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
 }
